Most calls in AdApiService demand a mutable HashMap, so a caller holding a read-only map has to copy it first. Fetching a feed or insert ad by id, and reporting a launch, also require callers to spell the form field names id, oaid and totalCpm themselves. A misspelled key compiles and goes to the server unnoticed.

Every call should accept a read-only map. Callers should also be able to fetch those two ads by id, and report a launch, by passing the values directly as arguments. Existing calls must keep compiling and sending the same fields.

The service describes each request as a form built from a map, and that map is the whole contract between a caller and the endpoint. From getBlackId down to doReportIpReport, the parameter type is HashMap, with either String or Any values. Two separate problems follow from this, and both concern how a caller supplies the form.

The first problem is the concrete collection type. Retrofit only reads the entries of a @FieldMap argument while it builds the body, so nothing here needs a mutable map. Still, a caller that has mapOf("id" to "42") cannot pass it to getAdFeed today, because a Map is not a HashMap and the compiler rejects it. The caller has to build a HashMap or copy into one only to satisfy the signature.

The second problem is that field names live at the call sites. AdRepositoryImpl writes hashMapOf("id" to id) for both getAdFeed and getAdInsert, and it passes "oaid" and "totalCpm" as keys to launchApp. If someone writes hashMapOf("ID" to "42"), the code compiles and the body carries ID=42. The compiler cannot notice a missing key either, because an empty map is just as valid a HashMap<String, String> as a complete one.

For the first problem I widen every HashMap parameter to Map. This is compatible at the source level, since a HashMap is a Map and the parameter name params stays. The existing defaults of hashMapOf() on getBlackId and doReportIpReport stay as well, so calling either without an argument still sends an empty form.

The three calls with Any values, namely getBlackId, eventReport and doReportIpReport, need more care. Kotlin declares the value parameter of Map as covariant, so a parameter of type Map<String, Any> gets a wildcard in its generic Java signature. Retrofit rejects parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. HashMap avoids this because its type parameters are invariant. Writing Map<String, @JvmSuppressWildcards Any> removes the wildcard and leaves Map<String, Object>, which Retrofit accepts. The String maps do not need the annotation, because String is final and Kotlin generates no wildcard for it there.

That requirement is easy to break later, because deleting the annotation still compiles and the failure appears only at run time. The comment above doReportIpReport already groups it with getBlackId as a call that takes Any values, so I explain the annotation there.

For the second problem I add overloads that use @Field: getAdFeed(id), getAdInsert(id) and launchApp(oaid, totalCpm). Each one posts to the same path and returns the same type as its map version. With getAdFeed("42") the body is id=42, which is what hashMapOf("id" to "42") produces today. With launchApp("abc", "1.5") the body has oaid=abc and totalCpm=1.5. @Field and @FieldMap both apply form encoding by default, so special characters in a value are treated alike. The only possible difference is the order of the two launch fields, since a HashMap gives no promise about order; form fields are looked up by name, so that should not matter.

I considered ordinary interface methods with bodies that build the map and delegate. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract on the interface, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Declaring the overloads as real Retrofit methods avoids that dependence and keeps the field names beside the path they belong to. It needs one more import, retrofit2.http.Field.

I limit the overloads to calls whose field names I know. For reportBehavior, eventReport, reportCpm and reportLoadData I would have to guess the keys, and a wrong guess would send bad reports, so they only get the wider map type. The random ad calls and getAdLoopPlayConfig receive an empty map from the repository, so there is no field to name. Retrofit also refuses a form-encoded method that has no field parameter, so a version with no parameters at all would need a different declaration.

All the new arguments are non-null String, which matches the values the maps accept now. An empty id still goes out as an empty id field, as it would from a map. totalCpm is a String because the repository already converts it with toString(), and this leaves number formatting where it is. The two launch arguments share a type and could be swapped by mistake, so named arguments are the sensible way to call that overload.

Some comments become inaccurate and have to follow. The file header says every form body is built from a field map, which no longer holds for the three overloads. The comment above getAdFeed says callers must always pass a map; it should say that only the versions taking a map require one. It can also point to the overloads that take the fields as arguments.

A test should create the service against a local mock server and call each overload, checking the path and the decoded fields against those from the matching map call. It should also call the three methods with Any values using a read-only map, because that is what exposes a missing @JvmSuppressWildcards. Any hand-written fake of this interface would have to adopt the new signatures, and a mock that matches getAdFeed with an untyped wildcard matcher may become ambiguous between the overloads. Both still have to be checked in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch ad switches and ad content and send launch, behavior,
- * event, CPM, load and IP reports. Every call is a suspend POST whose form body is built from a
- * field map, and every result is wrapped in ApiResponse. Because each returns the body type, a
+ * event, CPM, load and IP reports. Every call is a suspend POST whose form body is built either
+ * from a read-only field map or, for ads fetched by id and the launch report, from named fields.
+ * Every result is wrapped in ApiResponse. Because each returns the body type, a
  * non-2xx reply is thrown as retrofit2.HttpException rather than returned. Only the two switch
  * calls and the blacklist call carry @AESDecrypt.
  */
@@ -18,6 +19,7 @@
 import com.pelsavel.android.me.repository.model.ReportIpBean
 import com.pelsavel.android.me.repository.model.SplashBean
 import com.pelsavel.android.me.repository.model.VideoBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -41,67 +43,95 @@
     @AESDecrypt
     @FormUrlEncoded
     @POST("v5/ad/oaidOrSerialIdBlackV8")
-    suspend fun getBlackId(@FieldMap params: HashMap<String, Any> = hashMapOf()): ApiResponse<BlackBean>
+    suspend fun getBlackId(@FieldMap params: Map<String, @JvmSuppressWildcards Any> = hashMapOf()): ApiResponse<BlackBean>
 
     /**
-     * From here through reportLoadData no default map is given, so callers must always pass one.
+     * From here through reportLoadData no default map is given, so a version that takes a map must
+     * always be passed one. getAdFeed, getAdInsert and launchApp also have a version that takes
+     * the form fields as arguments.
      */
     @FormUrlEncoded
     @POST("v5/app/ad/getAdFeed")
-    suspend fun getAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun getAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
+
+    /**
+     * Fetches the feed ad with the given id; sends the same form as a map holding only "id".
+     */
+    @FormUrlEncoded
+    @POST("v5/app/ad/getAdFeed")
+    suspend fun getAdFeed(@Field("id") id: String): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdFeed")
-    suspend fun randomAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun randomAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/getAdInsert")
-    suspend fun getAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun getAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
+
+    /**
+     * Fetches the insert ad with the given id; sends the same form as a map holding only "id".
+     */
+    @FormUrlEncoded
+    @POST("v5/app/ad/getAdInsert")
+    suspend fun getAdInsert(@Field("id") id: String): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdInsert")
-    suspend fun randomAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun randomAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdSplash")
-    suspend fun randomAdSplash(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>
+    suspend fun randomAdSplash(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/getShuquAdPlayConfig")
-    suspend fun getAdLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
+    suspend fun getAdLoopPlayConfig(@FieldMap params: Map<String, String>): ApiResponse<AdLoopPlayBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdVideo")
-    suspend fun randomAdVideo(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean>
+    suspend fun randomAdVideo(@FieldMap params: Map<String, String>): ApiResponse<VideoBean>
 
     @FormUrlEncoded
     @POST("v5/report/launch")
-    suspend fun launchApp(@FieldMap params: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
+    suspend fun launchApp(@FieldMap params: Map<String, String>): ApiResponse<ReportBehaviorBean>
+
+    /**
+     * Reports a launch from its two form fields. Both are strings, so prefer named arguments.
+     */
+    @FormUrlEncoded
+    @POST("v5/report/launch")
+    suspend fun launchApp(
+        @Field("oaid") oaid: String,
+        @Field("totalCpm") totalCpm: String
+    ): ApiResponse<ReportBehaviorBean>
 
     /**
      * Report calls declare ApiResponse<Any?> since their reply payload has no model type.
      */
     @FormUrlEncoded
     @POST("v5/report/behavior")
-    suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<Any?>
+    suspend fun reportBehavior(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("v5/report/eventReport")
-    suspend fun eventReport(@FieldMap params: HashMap<String, Any>): ApiResponse<Any?>
+    suspend fun eventReport(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("v5/report/reportCpm")
-    suspend fun reportCpm(@FieldMap params: HashMap<String, String>): ApiResponse<Any?>
+    suspend fun reportCpm(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("v5/report/reportLoadData")
-    suspend fun reportLoadData(@FieldMap params: HashMap<String, String>): ApiResponse<Any?>
+    suspend fun reportLoadData(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 
     /**
-     * Like getBlackId, this takes Any values and defaults to an empty map.
+     * Like getBlackId, this takes Any values and defaults to an empty map. Maps of Any need
+     * @JvmSuppressWildcards on the value type: Kotlin would otherwise generate a wildcard there,
+     * and Retrofit rejects parameter types that contain one.
      */
     @FormUrlEncoded
     @POST("v5/reportIp/report")
-    suspend fun doReportIpReport(@FieldMap params: HashMap<String, Any> = hashMapOf()): ApiResponse<ReportIpBean>
+    suspend fun doReportIpReport(@FieldMap params: Map<String, @JvmSuppressWildcards Any> = hashMapOf()): ApiResponse<ReportIpBean>
 
 }
